The family tests only ever check the device count on the settings screen for a family holding exactly one device. Nothing shows that a family without devices reports none, or that devices added later are counted once the screen is opened again. A count that is stuck at one, or never refreshed, would still pass. The owner's refused leave is also checked only through its dialog texts. Nothing confirms that Bob still belongs to both families before he leaves one as a member. Both gaps should be covered, without loosening any existing check.

The first test sets up an account, adds one device to the first room of its first family, and opens family management. It taps the "My Home" row and expects the settings screen to show `user_device_num` formatted with 1. That is the only place the device count is checked. One device gives the string for 1, which is also what a screen would show if it hard-coded the value or only tested for "has devices". The test never checks a count of zero, never checks more than one device, and never checks that the count changes after the cloud changes.

I want a separate case for this. It should register and log in a fresh account and open the settings of its "My Home" before any device exists, expecting `user_device_num` formatted with 0. It should then close that screen, add two devices to the same room through `TestApp.cloud.addDevice`, and open the settings screen again, this time expecting the string for 2. With the current screens the first open should produce the 0 text, probably, because the count comes from the cloud's device list for the family. The second open should produce the 2 text.

I keep this apart from the rename-and-locate test on purpose. That test needs the home page built first, a fixed GPS fix and a stubbed geocoder, and it stays long and order-sensitive. The device count has nothing to do with location. Putting a second device into that test would also change its expected count from 1 to 2. That would not tighten anything, and it would tie two unrelated behaviours to one failure. A small test of its own states the case plainly.

Both devices go into the first room. The only thing I know about a fresh family's rooms is that `roomIds(familyId).get(0)` exists, because the first test relies on it. I do not know that a second room exists, so using index 1 would rest on a guess. The two devices need different uids, "uid-fam-2" and "uid-fam-3", so the cloud keeps them as two devices rather than one. A different display name makes the rows easy to tell apart when the test is debugged.

Opening the same family's settings twice shows a pattern that already appears three times: tap a name row on family management, then wait for `FamilySettingActivity` to open. I pull this into a private helper, `settingsOf`, which takes the management screen and the family name and returns the opened settings screen. The two existing tests use it too, so all five openings read the same.

The member test repeats the long leave-row lookup twice: find the row by its confirm text, then click its `tv_leave_family` view. That becomes `tapLeave`. Neither helper changes behaviour. They call the same `row`, `opened` and `performClick` as before, in the same order.

The closing step between the two opens in the new test copies the member test's own technique. After the owner's refusal, that test calls `own.finish()` so that family management is back on top for the next tap. I call `finish()` on the empty settings screen for the same reason. Without it, `opened` might still find the first settings screen rather than the new one, and the second check would read stale text. Because a fresh screen is opened, the test does not depend on whether the settings screen refreshes itself while it stays open. It checks only that opening the screen reads the current count from the cloud.

The second gap is in the owner's refusal. The test checks the dialog's title and content and taps cancel. It only later checks that Bob ends with one family, after he has left Alice's. The comment on `aliceHasMember` says Bob then holds his own My Home and Alice's Home, which is two families. If the refusal path still removed Bob from his own family behind the dialog, the final `familyIds(bob).size()` would still be 1, just for the wrong reason. The final row check for "My Home" would most likely fail in that case, but only through the list on screen.

I add an assertion right after the cancel tap that `TestApp.cloud.familyIds(bob).size()` is 2. That proves against the cloud itself that refusing left both memberships in place. Together with the existing final assertion of 1, the test now shows the count going from 2 to 1, and only because of the member's leave.

As values: today the first test checks only the 1-device text, and in the member test Bob's family count is read once, at the end, as 1. With the new lines, the fresh account's settings show the `user_device_num` text for 0 and then the text for 2. Bob's count is 2 after the cancel and 1 at the end. Nothing in the existing checks is removed or loosened. The rename, location, weather and latitude assertions, the dialog texts, the leave toast and the wait for "Alice's Home" to disappear all stay as they are.

Edge cases: the new test registers with its own password, and `TestApp.register` returns a new account name, so it cannot collide with the other tests' accounts even if the cloud were shared. It calls `addProduct` with the same arguments as the first test. If products were kept across tests that would be a duplicate product, which should be harmless, though it is worth checking that the stand-in cloud accepts it. The 0 case assumes the screen formats `user_device_num` for zero rather than hiding the value or showing a separate empty text. If it turns out to use a different string, that is a real finding about the screen rather than a flaw in the test.

The file's header comment lists what the tests exercise: renaming, locating and leaving. It would become incomplete with a device-count case, so I extend it to mention counting a family's devices as they are added. The class-level one-liner still describes the file fairly, so I leave it alone. The helpers get short Javadoc in the same style as the existing `phoneIsAtOsakaCastle` comment and sit just above it, with the other private statics.

@@ -1,6 +1,7 @@
 /*
  * Exercises the family settings screens against TestApp.cloud: renaming and locating a family
- * while the home page's weather follows it, and leaving a family as a member versus as its owner.
+ * while the home page's weather follows it, counting a family's devices as they are added, and
+ * leaving a family as a member versus as its owner.
  * Accounts come from TestApp.register and login, and membership is set up through
  * MemberJobsTest.aliceHasMember, so these tests share that helper and managing with the member
  * tests. The location test first fixes the phone's GPS position and Geocoder answer in
@@ -79,8 +80,7 @@
         Await.until(() -> home.findViewById(R.id.text_setting_location).getVisibility() == View.VISIBLE);
 
         FamilyManagementActivity families = Robolectric.buildActivity(FamilyManagementActivity.class).setup().get();
-        row(families, LIST, R.id.tv_family_name, "My Home").performClick();
-        FamilySettingActivity settings = opened(families, FamilySettingActivity.class);
+        FamilySettingActivity settings = settingsOf(families, "My Home");
         shows(settings, R.id.tv_device_num_value, settings.getString(R.string.user_device_num, 1));
         row(settings, LIST, R.id.tv_member_type, settings.getString(R.string.user_family_owner));
         // managing waits for the add-member row, the sign that the owner's controls have loaded,
@@ -123,29 +123,52 @@
     }
 
     @Test
+    public void theDeviceCountFollowsTheDevicesInTheFamily() {
+        String account = TestApp.register("secret3");
+        TestApp.login(account, "secret3");
+        String familyId = TestApp.cloud.familyIds(account).get(0);
+        String room = TestApp.cloud.roomIds(familyId).get(0);
+
+        // A fresh family has no devices yet, so its settings screen counts none.
+        FamilyManagementActivity families = Robolectric.buildActivity(FamilyManagementActivity.class).setup().get();
+        FamilySettingActivity empty = settingsOf(families, "My Home");
+        shows(empty, R.id.tv_device_num_value, empty.getString(R.string.user_device_num, 0));
+        // The empty settings screen is finished by hand so that family management is back on top
+        // and the next tap opens a fresh settings screen.
+        empty.finish();
+
+        // Two devices in the same room are both counted once the settings screen is opened again.
+        String product = TestApp.cloud.addProduct("Water heater", "GQ-1650", "NQ1650", 1);
+        TestApp.cloud.addDevice(familyId, room, product, "uid-fam-2", "Heater");
+        TestApp.cloud.addDevice(familyId, room, product, "uid-fam-3", "Bath heater");
+        FamilySettingActivity two = settingsOf(families, "My Home");
+        shows(two, R.id.tv_device_num_value, two.getString(R.string.user_device_num, 2));
+    }
+
+    @Test
     public void aMemberLeavesAFamilyButTheOwnerCannot() {
         String alice = TestApp.register("secret1"), bob = TestApp.register("secret2");
         // aliceHasMember ends logged in as Bob, who then holds his own My Home and Alice's Home.
         MemberJobsTest.aliceHasMember(alice, bob);
 
         FamilyManagementActivity families = Robolectric.buildActivity(FamilyManagementActivity.class).setup().get();
-        row(families, LIST, R.id.tv_family_name, "My Home").performClick();
-        FamilySettingActivity own = opened(families, FamilySettingActivity.class);
+        FamilySettingActivity own = settingsOf(families, "My Home");
         row(own, LIST, R.id.tv_member_type, own.getString(R.string.user_family_owner));
         // In his own family Bob is the owner, and the leave row there opens a dialog refusing to
         // let him leave.
-        row(own, LIST, R.id.tv_leave_family, own.getString(R.string.user_confirm_leave_family)).findViewById(R.id.tv_leave_family).performClick();
+        tapLeave(own);
         Dialog cannot = ShadowDialog.getLatestDialog();
         assertEquals(own.getString(R.string.user_unable_leave_family), ((TextView) cannot.findViewById(R.id.text_title)).getText().toString());
         assertEquals(own.getString(R.string.user_unable_leave_family_hint), ((TextView) cannot.findViewById(R.id.text_content)).getText().toString());
         tapInDialog(R.id.text_cancel);
+        // The refusal leaves Bob in both families; only the member's leave below drops one.
+        assertEquals(2, TestApp.cloud.familyIds(bob).size());
         // The owner's settings screen is finished by hand so that family management is back on top
         // for the next tap.
         own.finish();
 
-        row(families, LIST, R.id.tv_family_name, "Alice's Home").performClick();
-        FamilySettingActivity joined = opened(families, FamilySettingActivity.class);
-        row(joined, LIST, R.id.tv_leave_family, joined.getString(R.string.user_confirm_leave_family)).findViewById(R.id.tv_leave_family).performClick();
+        FamilySettingActivity joined = settingsOf(families, "Alice's Home");
+        tapLeave(joined);
         tapInDialog(R.id.tv_content2);
         toast(joined.getString(R.string.user_leave_family_success));
         returnTo(families, joined);
@@ -154,6 +177,19 @@
         Await.until(() -> find(families.findViewById(LIST), R.id.tv_family_name, "Alice's Home") == null);
         row(families, LIST, R.id.tv_family_name, "My Home");
         assertEquals(1, TestApp.cloud.familyIds(bob).size());
+    }
+
+    /**
+     * Taps the named family's row on family management and returns the settings screen it opens.
+     */
+    private static FamilySettingActivity settingsOf(FamilyManagementActivity families, String name) {
+        row(families, LIST, R.id.tv_family_name, name).performClick();
+        return opened(families, FamilySettingActivity.class);
+    }
+
+    /** Taps the leave-family entry in the list of a family's settings screen. */
+    private static void tapLeave(FamilySettingActivity settings) {
+        row(settings, LIST, R.id.tv_leave_family, settings.getString(R.string.user_confirm_leave_family)).findViewById(R.id.tv_leave_family).performClick();
     }
 
     /** The phone's position, and what its Geocoder answers for it and for a search by name. */
